The two interstitial branches in the ad-ready runnable bury one decision under nested ifs, duplicate return statements and pointless alias locals. The shuffle branch also looks up the fragment's activity three separate ways. Flatten both branches so each condition reads once, without changing what gets shown or when.

In the shuffle branch (type 5) the guard is split in two. The outer if checks `isAdded()` and `getActivity() != null`. The inner if calls `getActivity()` again to test `isFinishing()`, and the show then goes through a third lookup, `requireActivity()`. Inside, `InterstitialAd ad = shuffleAd` only renames a variable that already exists. Each nesting level ends in its own `return;`, which is why three returns cover one outcome. The theme branch (type 9) has the same shape: `timeoutPending && !isFinishing()` outside, `!isDestroyed()` nested inside, a `loadedThemeAd = themeAd` alias, and three returns. Neither split does anything, because all the inner branches fall through to the same `return`.

I want to merge each guard into a single short-circuit condition and work with the cast locals directly. For the shuffle branch I fetch the activity once into a local and reuse it for the null check, the finishing check and `show`. I could keep `requireActivity()` for the show, but after a non-null check it returns the same object, so the third lookup only adds noise. Moving the single `getActivity()` call ahead of the `isAdded()` test is safe because the getter has no side effects. Everything runs synchronously on the main thread, so the activity cannot change between the checks.

The order of effects must not change. In the theme branch, `removeCallbacks` stays above the guard so it still runs on every path. Inside the guard the sequence stays: set the callback with 1, write the preference, `hideLoading()`, `show`. In the shuffle branch the callback with 0 is still set before `show`. `&&` keeps the original evaluation order, so a null activity is never dereferenced. The comments move with their statements and stay true. A test should cover these cases: an added fragment with a finishing activity gets no `show`, and a theme activity with `timeoutPending` false gets `removeCallbacks` but no preference write.

Take a fragment that is added and whose activity is finishing. Today the outer if passes, the inner if fails, and the branch returns without showing anything. With the merged condition it fails at `!shuffleActivity.isFinishing()` and returns without showing anything. Now take a theme activity with `timeoutPending` true that is already destroyed. Today the timeout is removed, the inner `isDestroyed()` check stops the show, and the branch returns. Afterwards the timeout is still removed and the combined guard fails on `!isDestroyed()`.

@@ -51,17 +51,12 @@
                 ThirdPartyFeature shuffleCallback = (ThirdPartyFeature) target;
                 InterstitialAd shuffleAd = (InterstitialAd) argument;
                 ShuffleAdFragment shuffleAdFragment = (ShuffleAdFragment) shuffleCallback.host;
-                if (shuffleAdFragment.isAdded() && shuffleAdFragment.getActivity() != null) {
-                    if (!shuffleAdFragment.getActivity().isFinishing()) {
-                        InterstitialAd ad = shuffleAd;
-                        // The callback is attached before show so that display events reach it;
-                        // this branch passes 0 where the theme branch passes 1.
-                        ad.setAdEventCallback(new AdStateCallback(shuffleCallback, 0));
-                        androidx.fragment.app.FragmentActivity requireActivity = shuffleAdFragment.requireActivity();
-                        ad.show(requireActivity);
-                        return;
-                    }
-                    return;
+                androidx.fragment.app.FragmentActivity shuffleActivity = shuffleAdFragment.getActivity();
+                if (shuffleAdFragment.isAdded() && shuffleActivity != null && !shuffleActivity.isFinishing()) {
+                    // The callback is attached before show so that display events reach it;
+                    // this branch passes 0 where the theme branch passes 1.
+                    shuffleAd.setAdEventCallback(new AdStateCallback(shuffleCallback, 0));
+                    shuffleAd.show(shuffleActivity);
                 }
                 return;
             case 9:
@@ -73,18 +68,14 @@
                 themeChangeActivity.mainHandler.removeCallbacks(themeChangeActivity.timeoutRunnable);
                 // The ad is shown only while timeoutPending is still set and the activity is
                 // neither finishing nor destroyed.
-                if (themeChangeActivity.timeoutPending && !themeChangeActivity.isFinishing()) {
-                    if (!themeChangeActivity.isDestroyed()) {
-                        InterstitialAd loadedThemeAd = themeAd;
-                        loadedThemeAd.setAdEventCallback(new AdStateCallback(themeCallback, 1));
-                        // Records the first theme change in preferences, then hides the loading
-                        // view before showing the ad.
-                        PrefUtils.putBoolean(themeChangeActivity.getApplicationContext(), R.string.pref_key_is_first_theme_changed, true);
-                        themeChangeActivity.hideLoading();
-                        loadedThemeAd.show(themeChangeActivity);
-                        return;
-                    }
-                    return;
+                if (themeChangeActivity.timeoutPending && !themeChangeActivity.isFinishing()
+                        && !themeChangeActivity.isDestroyed()) {
+                    themeAd.setAdEventCallback(new AdStateCallback(themeCallback, 1));
+                    // Records the first theme change in preferences, then hides the loading
+                    // view before showing the ad.
+                    PrefUtils.putBoolean(themeChangeActivity.getApplicationContext(), R.string.pref_key_is_first_theme_changed, true);
+                    themeChangeActivity.hideLoading();
+                    themeAd.show(themeChangeActivity);
                 }
                 return;
         }
